Calling the update that takes a list of titles restarts the title cycle every time, even when the titles have not changed. A sidebar that refreshes its scores often keeps jumping back to the first title and may never reach the later ones.

Refreshing scores with the same titles should leave the cycle where it is and on its own timing. Different titles, another plugin, a non-default interval set earlier, or a closed board should still start from the first title, as should calling updateNames directly. If a passed collection is altered mid-pass, the running pass should finish undisturbed.

The overload of update that takes a plugin, names and scores does two things without asking anything first: it shows names.first() together with the scores, then calls updateNames. That function takes a new iterator from names, shows its first element, cancels the earlier task and starts another. So a call whose only news is a changed score also throws away the position in the title cycle and the running timer.

With the titles "A", "B" and "C" it plays out like this. The first call shows "A", and one step of the task shows "B". A refresh with the same three titles then puts "A" back and begins again, so a refresh after every single step gives A, B, A, B and "C" never appears. If refreshes come faster than the new task takes its first step, the title probably never leaves "A". Scores tend to change more often than titles, so this is the ordinary way to use the overload rather than a corner of it.

The class already stores the names it was given in a private field, but updateNames only writes that field and does nothing with it. It is the natural thing to compare against. When the incoming names match the running cycle, the overload should send the scores with the title the cycle is on and leave the iterator and the task alone. In the example the refresh after "B" then keeps "B", and the next step shows "C".

I want the decision in the overload and not inside updateNames. Somebody who calls updateNames directly is asking for a cycle to start, and its comment says any earlier task is replaced. Keeping that gives callers a plain way to go back to the first title on purpose. The overload that takes a set of scores should probably get the same behaviour for free by delegating, which is worth confirming with a test.

Comparing references alone is not enough, because many callers build the title list afresh for each call. Equality handles that for lists, but it has a hole: if a caller alters the list it passed earlier and passes it again, the stored reference is that same object and equals itself. The old cycle would be kept although the titles changed. I therefore also keep a copy of the contents taken when the cycle starts, and require both the object and the copy to match. The copy also tells apart two sets with the same elements in a different order.

The copy is only taken when names is a Collection. An arbitrary Iterable may be lazy or endless, and reading it whole just to compare it could hang. For those, plain equality on the object decides, so a new lazy iterable without its own equality restarts the cycle as it does now.

Keeping an iterator alive across calls raises another danger. A caller may clear one mutable list and refill it with the same titles before each refresh. Today that works because each call takes a new iterator; a kept iterator over that list would fail with a concurrent modification on its next step. So each pass over a collection walks a copy, taken at the start of the pass. The visible consequence is that an altered collection shows its new contents from the following pass, or at once when a refresh detects the difference.

Which title to send on a kept cycle also needs care. A caller may show a fixed title such as "Paused" in between, and reusing whatever title was set last would leave "Paused" up until the next step. I record the title the cycle last showed and send that, so the refresh brings back "B". It is recorded only after updateName accepts it; otherwise a title that is too long would make later refreshes fail too.

Several states must not count as a running cycle. After close the task is cancelled, so the stored names have to be cleared, or a later update would wait on a dead task. The same goes for names whose first title is missing or rejected: updateNames clears the field at the start and fills it only once the new task exists. A different plugin instance must restart, since the task belongs to the plugin that started it. The overload has always used the default interval, so a cycle running at another interval is replaced, as happens now; that default becomes a constant because two places depend on it.

Tests should pin down that a refresh with an equal but separate list after "B" keeps "B", leads on to "C" and starts no second task. They should also show that changed titles, the same list altered in place, a new plugin instance, a custom interval and a board that was closed each start from the first title. One more case should clear and refill a single list between steps, and check that the cycle goes on without an exception.

@@ -24,6 +24,10 @@
         private const val OBJECTIVE1_ID = "bufferedScore1"
         private const val OBJECTIVE2_ID = "bufferedScore2"
         /**
+         * Interval between two titles unless updateNames is given another one.
+         */
+        private const val NAMES_INTERVAL = 5L
+        /**
          * Shared prebuilt packets that hold only an objective id, so every instance sends the same
          * ones and uses the same two ids.
          */
@@ -107,7 +111,18 @@
      */
     private val firstSwap = HashSet<Player>(100)
     private var namesTask: BukkitTask? = null
+    /**
+     * What the running title cycle was started with; names is null when there is no cycle to keep.
+     * The snapshot shows whether a collection was altered since.
+     */
     private var names: Iterable<String>? = null
+    private var namesSnapshot: List<String>? = null
+    private var namesPlugin: S724PluginBukkit? = null
+    private var namesInterval = NAMES_INTERVAL
+    /**
+     * Title the cycle showed last, whatever other calls have set since.
+     */
+    private var currentName: String? = null
     private lateinit var namesIterator: Iterator<String>
     /**
      * Number of scores in the last update; zero means nothing has been shown yet.
@@ -130,6 +145,8 @@
 
     override fun close() {
         namesTask?.cancel()
+        // The cancelled cycle must not be kept by a later update.
+        names = null
         // Copies the set first, because unregister removes from players during the loop.
         players.toList().forEach(this::unregister)
     }
@@ -224,6 +241,12 @@
     fun update(name: String?, scores: Set<String>) = update(name, enumerate(scores))
 
     fun update(plugin: S724PluginBukkit, names: Iterable<String>, scores: Map<String, Int>) {
+        // A refresh with the names already being cycled keeps their position and timing.
+        if (isCycling(plugin, names)) {
+            update(currentName, scores)
+            return
+        }
+
         // The first name is shown at once; updateNames then finds it unchanged and only starts the
         // cycle.
         update(names.first(), scores)
@@ -253,20 +276,47 @@
 
     /**
      * names must not be empty, because next() is called on a fresh iterator at once. Any earlier
-     * task is cancelled and replaced.
-     */
-    fun updateNames(plugin: S724PluginBukkit, names: Iterable<String>, interval: Long = 5) {
-        this.names = names
-        namesIterator = names.iterator()
-        updateName(namesIterator.next())
+     * task is cancelled and replaced, even one that cycles the same names.
+     */
+    fun updateNames(plugin: S724PluginBukkit, names: Iterable<String>, interval: Long = NAMES_INTERVAL) {
+        // Stays null until the new task exists, so names whose first title is rejected are never
+        // taken for a running cycle.
+        this.names = null
+        namesSnapshot = snapshot(names)
+        namesIterator = (namesSnapshot ?: names).iterator()
+        showNextName()
         namesTask?.cancel()
         namesTask = plugin.syncRepeating(interval) {
             // When the iterator runs out a new one is taken, so the titles loop; the second check
             // covers an iterable that yields nothing on a later pass.
-            if (!namesIterator.hasNext()) namesIterator = names.iterator()
-            if (namesIterator.hasNext()) updateName(namesIterator.next())
-        }
-    }
+            if (!namesIterator.hasNext()) namesIterator = (snapshot(names) ?: names).iterator()
+            if (namesIterator.hasNext()) showNextName()
+        }
+        this.names = names
+        namesPlugin = plugin
+        namesInterval = interval
+    }
+
+    private fun showNextName() {
+        val name = namesIterator.next()
+
+        // Recorded only once updateName has accepted the title.
+        updateName(name)
+        currentName = name
+    }
+
+    /**
+     * True if a cycle started now with these arguments would only repeat the running one.
+     */
+    private fun isCycling(plugin: S724PluginBukkit, names: Iterable<String>) =
+        names == this.names && snapshot(names) == namesSnapshot &&
+            plugin === namesPlugin && namesInterval == NAMES_INTERVAL
+
+    /**
+     * Copies a collection, so a pass survives changes to it; any other iterable may be endless and
+     * gives null.
+     */
+    private fun snapshot(names: Iterable<String>) = (names as? Collection<String>)?.toList()
 
     /**
      * Only exchanges the set references; no packets are sent here.
